Today the start command only shows the screen where the walk ends up. Every screen it passes through on the way is built, run and then dropped without a trace. So when the app lands somewhere unexpected, nothing shows which screens led there or what each one displayed. Each screen the walk reaches should have its texts printed and its picture saved under target/screens, numbered in the order reached, with the whole route printed at the end. target/screen.png should still hold the final screen, and the run should not depend on the target folder already existing.

The run method launches the manifest's launcher activity and then loops. It idles the main looper, asks the application shadow for the next started activity, and builds that activity as the new current screen. Once five quiet seconds pass, it prints the current screen's visible texts, draws its decor view into a bitmap and writes target/screen.png. The only output about the screens in between is the "started" line with the short class name. Whatever those screens showed is gone once `screen` is reassigned. They stay alive, because the comment says the previous one is neither finished nor destroyed, but nothing keeps a reference to them.

That is the gap. Say the launcher forwards to a second activity, and that one forwards to a third because of a stub backend reply. The output names the second and third classes, but only the third is pictured. If the second screen showed an error before it moved on, or if the chain took a wrong branch, that cannot be seen. The tool exists to show where the launch path leads, and the path matters as much as where it ends.

The right moment to capture a screen is when the walk is about to leave it. That is the moment a new component intent has been found and before `screen` is replaced. By then the looper has been idled, so the screen's main-thread work up to that point has run. What gets drawn is what it showed when it started the next activity. The final screen is captured where it is today, after the loop.

I move printing and drawing into one helper, `capture`, which takes the activity and the target file. It prints "screen: " with the simple class name, runs printTexts on the decor view, draws it with the same Math.max guard, writes the PNG, prints "picture: " with the path and returns the file. The loop and the end of run both call it, so every screen is described the same way. The helper has to declare IOException because FileOutputStream and close can throw it. run already throws Exception, so nothing changes for main.

The pictures go into target/screens. Each file is named by the screen's position in the walk and its simple class name, for example 1-X.png, 2-Y.png. A small `numbered` helper builds that name. The number matters because one activity class can show up twice in a redirect chain, and the class name alone would overwrite the earlier picture. The position comes from a route list that collects the simple class names: the launcher is added right after setup, and each followed activity right after it is built. When a screen is captured, route.size() is exactly its position, both inside the loop and after it.

I thought about writing the final screen only into target/screens and dropping target/screen.png. But the existing path is part of what users of this command know, so it stays. Drawing the last screen twice would work, but copying the numbered file with Files.copy and REPLACE_EXISTING gives a byte-identical picture and does not depend on the view drawing the same way twice. The existing "picture: target/screen.png" line is still printed after the copy.

Since a folder now has to be created, I call mkdirs on target/screens before the walk. That also creates target when it is missing, so the comment saying the target folder must already exist would become false. I drop it and describe the new behaviour instead. mkdirs may return false when the folder already exists, which is fine. If something blocks it, such as a plain file named screens, the FileOutputStream in capture fails with a clear exception, as an unwritable target does today.

Stale pictures are a real risk with numbered files. If one run reaches four screens and the next reaches two, 3-*.png and 4-*.png from the earlier run would stay and look like part of the new route. So before the walk I delete the PNG files already in target/screens. I limit this to names ending in ".png", so anything else someone puts there is left alone. listFiles can return null when the folder cannot be read, and the code checks for that.

The route is printed last, joined with " -> ", so the whole chain can be read on one line without scanning the "started" lines. The order of the existing final lines stays the same: "screen:", the texts, then the picture line. Two lines are added: the numbered picture line before "picture: target/screen.png", and the route after it.

As an example, take a launcher A that starts B, with B then quiet for five seconds. Today the output is "started B", then "screen: B", B's texts and "picture: target/screen.png", and only B is saved. With the change, "started B" is followed by "screen: A", A's texts and "picture: target/screens/1-A.png". After the loop come "screen: B", B's texts, "picture: target/screens/2-B.png", "picture: target/screen.png" and "route: A -> B". If the launcher starts nothing, only 1-A.png is written, it is copied to target/screen.png, and the route is just "A".

System intents without a component stay as they are. They are logged and the walk continues with the same screen, so they take no number and add no picture. The screen is captured later, when a real activity replaces it or the walk ends.

A check of this would launch an app whose launcher redirects once. It would confirm that target/screens holds exactly 1- and 2- files named after the two classes, that target/screen.png matches the 2- file byte for byte, that a leftover 3-*.png from an earlier run is gone, and that the route line lists the classes in order. The top-of-file comment, the class javadoc and the comment about the previous screen in the loop all describe only the last screen being pictured, so they need rewording too.

@@ -3,8 +3,9 @@
  * the app ends up. main hands the class to JUnit so that the Robolectric runner builds the Android
  * environment before run starts. run opens the manifest's launcher activity, then keeps idling the
  * main looper and builds each activity the current screen starts, until five seconds pass with no
- * new start. It then prints the last screen's visible texts through printTexts and draws that
- * screen's decor view into a PNG.
+ * new start. Every screen it reaches, as it stands when the walk leaves it or ends, has its visible
+ * texts printed through printTexts and its decor view drawn into a numbered PNG under
+ * target/screens. The last one is also copied to target/screen.png, and the route is printed.
  */
 package com.garteto.garteto.ksikshaApp;
 
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubbackend.StubBackend;
 
@@ -37,8 +43,9 @@
 /**
  * The start command (not a test): starts the app as Android would, under Robolectric, with the
  * stub backend running. It launches the manifest's launcher activity, follows each activity the
- * running screen starts, then prints the screen it reached with its visible texts and writes a
- * PNG of it to target/screen.png.
+ * running screen starts, and prints every screen it reaches with its visible texts and writes a
+ * numbered PNG of each to target/screens. The screen it ends on is also written to
+ * target/screen.png, followed by the route of screen classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Each screen gets a picture in target/screens named by its position in the walk, so a
+        // class reached twice keeps both pictures. mkdirs also creates target when it is missing.
+        // Pictures from an earlier run are deleted first so that they cannot pass for this route.
+        File screens = new File("target", "screens");
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File stale : old) if (stale.getName().endsWith(".png")) stale.delete();
+        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // The walk ends after five seconds of wall-clock time with no newly started activity. Each
         // activity it follows moves this deadline five seconds further out, so a chain of
         // redirects keeps the walk going.
@@ -85,12 +103,31 @@
                 continue;
             }
             System.out.println("started " + next.getComponent().getShortClassName());
-            // The new activity becomes the screen that is printed and pictured at the end. The
-            // previous one is neither finished nor destroyed here.
+            // The screen being left is printed and pictured as it stands now, after idling, and
+            // then the new activity takes its place. The previous one is neither finished nor
+            // destroyed here.
+            capture(screen, numbered(screens, route.size(), screen));
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             quietUntil = System.currentTimeMillis() + 5000;
         }
+        File last = capture(screen, numbered(screens, route.size(), screen));
+        // target/screen.png keeps holding the screen the walk ended on. It is copied rather than
+        // drawn again, so it matches the numbered picture byte for byte. The path is relative to
+        // the working directory, and target exists because of the mkdirs above.
+        File png = new File("target", "screen.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("picture: " + png.getPath());
+        System.out.println("route: " + String.join(" -> ", route));
+        backend.stop();
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then draws its decor view into png,
+     * prints the path and returns png.
+     */
+    private static File capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -99,14 +136,16 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target folder must already exist,
-        // because FileOutputStream does not create folders.
-        File png = new File("target", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getPath());
-        backend.stop();
+        return png;
+    }
+
+    /** The picture file for the screen at the given 1-based position of the walk. */
+    private static File numbered(File folder, int position, Activity screen) {
+        return new File(folder, position + "-" + screen.getClass().getSimpleName() + ".png");
     }
 
     /**
